The longest constructor of the camera parameter change request accepts a flag saying whether the value is cumulative, but the flag is thrown away. Nothing stores it and nothing can read it back. A caller that builds a request for a relative adjustment, such as a step up or down, gets an object that looks the same as one carrying an absolute value. Client code that processes or merges queued changes has no way to tell the two apart. The request should keep this flag, expose it like its other options, and carry it along when one request is updated from another.

The third constructor takes seven arguments, and the last is `_isCumulativeValue`. Its body assigns oid, index, messageBytes, ackRequired, updateAllowed and rejectChange, and never touches `_isCumulativeValue`. The two shorter constructors forward to it. The second one even carries the comment "The cumulative-value flag defaults to off.", so the flag is meant to be an option of the request. Right now it is only a parameter name.

The cause is simple. The class has no field for the flag, so there is nowhere to put the value. Passing `true` and passing `false` build identical objects. Every other constructor argument has a field, a getter and a setter. This one should follow the same pattern, so callers can ask for it the same way they ask `isRejectChange()` or `isUpdateAllowed()`.

I will add a private boolean `cumulativeValue` next to `rejectChange`, assign it from `_isCumulativeValue` in the full constructor, and add `isCumulativeValue()` and `setCumulativeValue(boolean)` after the reject-change accessors. The getter name follows the constructor's parameter name. The setter follows the existing `setX` style. The full constructor has no javadoc, unlike the first, so I will give it one that explains `_rejectChange` and the new flag. That way the meaning of "cumulative" is written down where it is set.

I considered a different approach. The existing `isCommand()` is derived from `ackRequired` and is not stored separately, and cumulativeness could in principle be derived the same way. But nothing in the class could derive it. The message bytes are opaque, and the oid alone does not say whether a value is relative. The caller that builds the request is the only one that knows, which is why the constructor asks for it. Storing it is the only faithful option.

`updateFrom` needs attention. Its comment promises that every field is overwritten from `req`. Once the new field exists, leaving it out would make that comment false. It would also let a merged request keep a stale cumulative flag while taking the other request's bytes. The queue code calls `item.updateFrom(pv)` when it finds a matching oid and index, so the copy has to include the new field. I will add `cumulativeValue = req.isCumulativeValue();` there, and the comment then stays accurate as written.

Existing callers are not affected. The five-argument constructor used by the command sender and the queue test forwards through the six-argument one, which passes `false`. The flag therefore defaults to off, as the comment in the six-argument constructor already says. No existing getter changes what it returns, and `updateFrom` keeps copying the same six fields as before, plus the new one.

Two examples show the difference. A request built as `new SonyCameraParamChangeRequest(oid, 0, bytes, true, true, false, true)` currently holds nothing that records the final `true`. No accessor exists, and the object equals one built with `false` in every observable way. After the change, `isCumulativeValue()` on that request returns `true`. Now suppose an item built with the five-argument constructor is updated from that request. Today the item ends up with the new bytes and no cumulative marker anywhere. After the change, `item.isCumulativeValue()` returns `true` after `updateFrom`.

A test should pin down three things. The five- and six-argument constructors must yield `isCumulativeValue() == false`. The seven-argument constructor must store whatever is passed. And `updateFrom` must copy the flag in both directions: true onto false, and false onto true. The last case matters because a stale `true` surviving a merge would be harder to notice than a missing one. The setter can be covered by a simple round trip. How the queue should treat cumulative requests when merging is a separate decision for that class and is left out here.

@@ -20,6 +20,11 @@
     private int index;
     private boolean updateAllowed;
     private boolean rejectChange;
+    /**
+     * True when the message carries a relative adjustment that adds to the
+     * current value, rather than an absolute value that replaces it.
+     */
+    private boolean cumulativeValue;
 
     /**
      * Constructs a new instance of the param change request.
@@ -49,6 +54,12 @@
         // The cumulative-value flag defaults to off.
         this(_oid, _index, _messageBytes, _ackRequired, _updateAllowed, _rejectChange, false);
     }
+    /**
+     * Constructs a new instance of the param change request with every option given.
+     * @param _rejectChange True if the client should reject this change.
+     * @param _isCumulativeValue True if the message is a relative adjustment that adds to the
+     * current value instead of an absolute value that replaces it.
+     */
     public SonyCameraParamChangeRequest(
             ObjectID _oid, 
             int _index,
@@ -63,6 +74,7 @@
         ackRequired = _ackRequired;
         updateAllowed = _updateAllowed;
         rejectChange = _rejectChange;
+        cumulativeValue = _isCumulativeValue;
     }
     
     public ObjectID getOid() {
@@ -126,6 +138,18 @@
     }
     
     /**
+     * True if the message is a relative adjustment that adds to the current value,
+     * false if it is an absolute value. Defaults to false.
+     */
+    public boolean isCumulativeValue() {
+        return cumulativeValue;
+    }
+    
+    public void setCumulativeValue(boolean _cumulativeValue) {
+        cumulativeValue = _cumulativeValue;
+    }
+    
+    /**
      * Every field is overwritten from req, which must not be null. The message array is shared
      * with req, not copied.
      */
@@ -136,5 +160,6 @@
         index = req.getIndex();
         updateAllowed = req.isUpdateAllowed();
         rejectChange = req.isRejectChange();
+        cumulativeValue = req.isCumulativeValue();
     }
 }
